The date picker body sets up three layouts by hand: the outer column, the row of date fields and the message row. Each one repeats the same long sequence of composer calls, differing only in local names. Anyone correcting or reviewing that sequence has to compare three copies, and a slip in one would break only that part of the picker. The setup should be written once and used by all three. Output, call order and what is remembered between passes must stay exactly as they are. This is a pure clean-up with nothing for callers to notice.

The body opens three layout nodes, and each opening is spelled out in full. For the column, the row and the message row alike, the code reads the composite key hash, reads the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the hash and the modifier through Updater. Only the local names and the two real inputs differ.

Those two inputs are the measure policy and the modifier. The column passes columnMeasurePolicy and paddingTop, the row passes rowMeasurePolicy and fillMaxWidth2, and the message row passes messageMeasurePolicy and errorMsg. Everything else is derived from the composer at that moment. That makes the shared part easy to cut out: one private function taking the composer, a measure policy and a modifier covers all three without any flag or special case.

The cost of the present shape is mostly in reading and upkeep. The names suggest differences that do not exist: the updater is columnUpdaterConstructorImpl in one block, rowComposerConstructorImpl in the next and composerConstructorImpl in the third, and the hash setter is storedCompositeKeyHash, storedRowCompositeKeyHash and then setCompositeKeyHash. A reader has to compare the blocks word by word to learn that they do the same thing. The comments explaining the steps sit only on the column, so the other two blocks repeat the calls with no explanation.

What I must not disturb is the order of composer calls, because remembered values are matched by position. In each block the measure policy is computed first, then the hash is read, then the local map, then the modifier is materialized, and only then does the node start. I keep the measure policy lines where they are and pass the finished value in. The new openLayoutNode then performs the remaining calls in exactly the present sequence, so each of the three places issues the same series as before.

The function itself opens no group and remembers nothing of its own. It is an ordinary private member that receives the composer as a parameter, so calling it puts no extra group or slot between its caller and the node. The hash is read at the same point in the call sequence, and since no new group surrounds the read, there is no reason for its value to differ from what the inline lines obtain.

Take a first composition in which the hash for the column comes out as, say, 1234. Today composer.inserting is true, so createNode runs with the constructor, the policy and locals are set, the condition on inserting passes, 1234 is stored through updateRememberedValue and applied with the hash setter, and the modifier is set last. Under the new lines the call openLayoutNode(composer, columnMeasurePolicy, paddingTop) goes through the same branches with the same 1234 and leaves the same open node.

On a later pass with the same hash, inserting is false, so useNode runs. The remembered value is 1234 and equals the current hash, so neither updateRememberedValue nor apply is called. If the hash were 5678 instead, the comparison would fail and both calls would run with 5678. The condition moves into the function with both of its halves intact, so all of these cases give what they give now, for the row and the message row as much as for the column.

The most tempting alternative is a helper that also takes the children as a lambda and closes the node itself. It would tie the opening to the closing, which is attractive. But the children here run inline in one long body, and wrapping them would indent most of it a level deeper and turn a small clean-up into a rewrite that is hard to check. I prefer to leave endNode with the caller and say so plainly in the comments.

Another option is to call the ready-made Column and Row from the foundation layout package, since the policies already come from there. I leave that aside. Those composables manage their own groups and take content lambdas, so I cannot promise the same sequence of composer calls, and keeping that sequence is the whole condition of this work. A shared function over the existing calls gives the gain without that risk.

Leaving the closing to the caller does have a price: the opening no longer looks like an opening when skimming, because startReusableNode is out of sight. I offset that in three ways. The name begins with open, the comment on the function states that the caller must emit the children and then call endNode, and the class header gains a sentence saying the same. The endNode after the weighted spacer, which has no comment today, gets one saying that it closes the message row.

The column's comments need care too. The lines about emitting nodes through an Applier, about creating versus reusing, and about writing the hash only when it differs describe the shared steps, so they move into the function with them. The remark that the column stays open until the final endNode is true only of the column, so it stays at the call there. The row's own comment above rowMeasurePolicy already says which endNode closes it and remains correct untouched.

I also check that none of the removed locals is still wanted near where it stood. After the column block the next line builds fillMaxWidth2, after the row block comes rowScope, and after the message block come messageRowScope and iconModifier. None of these reads a hash, a local map, a materialized modifier or an updater. Inside the function one set of neutral names replaces the three sets, and every type it uses is already used by the lines it takes over, so no import changes.

The failure path deserves a word. When the applier is not an Applier, each block calls ComposablesKt.invalidApplier() before starting the node. The function keeps that check in the same position, after the modifier is materialized and before startReusableNode, so a composition with a bad applier fails at the same stage as today. Only the stack trace gains one frame, which nothing should depend on.

For a test, I would pin down structure and not wording. Composing the picker once with an empty errorMessage and once with a non-empty one should give a column holding the date row, with the message row appearing between it and the buttons only in the second case. Toggling the message back and forth and then recomposing is the useful stress, because it exercises creation, reuse and removal, and an unbalanced node would probably surface there. A recomposition with unchanged inputs should leave the layout as it was.

@@ -5,7 +5,8 @@
  * current values to onConfirm, while clear calls onConfirm with two empty strings and then
  * onClearFilter. Every callback handed to a child is cached in the composer's slots and rebuilt
  * only when an input it captures reports a change. Each node and replace group opened here must be
- * closed in the same order.
+ * closed in the same order. Layout nodes are opened through openLayoutNode, which leaves the
+ * matching endNode to its caller.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -69,61 +70,14 @@
             val horizontal: Alignment.Horizontal = Alignment.CenterHorizontally
             // Children of the column stack from the top and are centred horizontally.
             val columnMeasurePolicy: MeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 48)
-            val columnCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val columnMaterialized: Modifier = ComposedModifierKt.materializeModifier(composer, paddingTop)
-            val factory = ComposeUiNode.Constructor
-            // Nodes can be emitted only through an Applier; otherwise invalidApplier fails the
-            // composition.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            // On first insertion a new layout node is created; on later passes the existing node
-            // is reused. This node stays open until the final endNode, so everything below becomes
-            // its child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdaterConstructorImpl: Composer = Updater.constructor_impl(composer)
-            Updater.set_impl_2(columnUpdaterConstructorImpl, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl_2(columnUpdaterConstructorImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val storedCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered one, which avoids repeating the same update on every pass.
-            if (columnUpdaterConstructorImpl.inserting || columnUpdaterConstructorImpl.rememberedValue() != columnCompositeKeyHash) {
-                columnUpdaterConstructorImpl.updateRememberedValue(columnCompositeKeyHash)
-                columnUpdaterConstructorImpl.apply(columnCompositeKeyHash, storedCompositeKeyHash)
-            }
-            Updater.set_impl_2(columnUpdaterConstructorImpl, columnMaterialized, ComposeUiNode.SetModifier)
+            // The column node stays open until the final endNode, so everything below becomes its
+            // child.
+            openLayoutNode(composer, columnMeasurePolicy, paddingTop)
             val fillMaxWidth2: Modifier = Modifier.fillMaxWidth()
             // The row spaces its children by medium_padding and aligns them to the top; it is
             // closed by the endNode after the second date field.
             val rowMeasurePolicy: MeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.spacedBy(PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding, composer, 0)), Alignment.Top, composer, 0)
-            val rowCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val localCurrentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized: Modifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth2)
-            val rowConstructor = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowConstructor)
-            } else {
-                composer.useNode()
-            }
-            val rowComposerConstructorImpl: Composer = Updater.constructor_impl(composer)
-            Updater.set_impl_2(rowComposerConstructorImpl, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl_2(rowComposerConstructorImpl, localCurrentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val storedRowCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (rowComposerConstructorImpl.inserting || rowComposerConstructorImpl.rememberedValue() != rowCompositeKeyHash) {
-                rowComposerConstructorImpl.updateRememberedValue(rowCompositeKeyHash)
-                rowComposerConstructorImpl.apply(rowCompositeKeyHash, storedRowCompositeKeyHash)
-            }
-            Updater.set_impl_2(rowComposerConstructorImpl, rowMaterialized, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, rowMeasurePolicy, fillMaxWidth2)
             val rowScope: RowScope = RowScopeInstance
             // Both date fields get weight 1, so they split the row's width left after spacing
             // equally. For example, a 300 wide row with 16 spacing gives each field 142.
@@ -200,28 +154,7 @@
                 val errorMsg: Modifier = Modifier.wrapContentWidth().padding(bottom = PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding, composer, 0))
                 // Icon and text are spaced by small_padding and centred vertically.
                 val messageMeasurePolicy: MeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.spacedBy(PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding, composer, 0)), Alignment.CenterVertically, composer, 48)
-                val messageCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val messageLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val messageMaterialized: Modifier = ComposedModifierKt.materializeModifier(composer, errorMsg)
-                val messageConstructor = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(messageConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val composerConstructorImpl: Composer = Updater.constructor_impl(composer)
-                Updater.set_impl_2(composerConstructorImpl, messageMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl_2(composerConstructorImpl, messageLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerConstructorImpl.inserting || composerConstructorImpl.rememberedValue() != messageCompositeKeyHash) {
-                    composerConstructorImpl.updateRememberedValue(messageCompositeKeyHash)
-                    composerConstructorImpl.apply(messageCompositeKeyHash, setCompositeKeyHash)
-                }
-                Updater.set_impl_2(composerConstructorImpl, messageMaterialized, ComposeUiNode.SetModifier)
+                openLayoutNode(composer, messageMeasurePolicy, errorMsg)
                 val messageRowScope: RowScope = RowScopeInstance
                 val iconModifier: Modifier = Modifier.size(PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size, composer, 0))
                 // The info icon is sized by icon_size, tinted with the primary colour and has no
@@ -235,6 +168,7 @@
                 // A weighted spacer one unit high takes the row's leftover width after the icon
                 // and text.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(with(messageRowScope) { Modifier.weight(1.0f) }.height(Dp(1.0f)), composer, 0)
+                // Closes the message row.
                 composer.endNode()
             } else {
                 // The empty branch still opens a group, so the shared endReplaceGroup below always
@@ -316,4 +250,39 @@
         // Unit is returned to satisfy the Function2 signature, which returns Any?.
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and must then call endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        // Nodes can be emitted only through an Applier; otherwise invalidApplier fails the
+        // composition.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first insertion a new layout node is created; on later passes the existing node is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater: Composer = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl_2(updater, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids repeating the same update on every pass.
+        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+            updater.updateRememberedValue(compositeKeyHash)
+            updater.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.set_impl_2(updater, materialized, ComposeUiNode.SetModifier)
+    }
 }
